Code that awards or checks gym badges, such as a command taking a badge name or a check over every badge a player holds, has no way to get at the badges except by naming each of the nineteen public fields. It cannot ask for "the master badge" by name or walk over all badges in their display order. Adding a badge also means remembering to add a second line to the creative tab, or it silently goes missing there. I want a read-only ordered list of the badges and a lookup by gym name (for example "master"), with the tab filled from the same source.

Today every badge is a public static final Item whose initializer calls Registry.m_122965_ on BuiltInRegistries.f_257033_ with a fresh Item and the id gymbadges:<name>_badge. The private constructor then builds the creative tab, and its entry callback calls stacks.m_246342_ nineteen times, once per field, in alphabetical order. The only link between a badge and the rest of the mod is the field name. The javadoc above the fields even admits the weak spot: a new badge needs a field and a matching entry line, or it exists but never appears in the tab.

That weak spot has a consequence beyond the tab. Any other part of the mod that wants to turn a gym name into an item, or go over all badges, has to repeat the same list of nineteen names in its own switch or array. That makes three copies of one list, each able to drift from the others. The natural fix is to record each badge once, at the point where it is registered, and to derive the tab and the public lookups from that record.

I record it in a LinkedHashMap keyed by the short gym name, such as "aegis" or "master", with the item as value. A LinkedHashMap keeps insertion order. The static fields initialize in textual order, which is already alphabetical, so the map's values come out in the same order the tab shows today. A plain HashMap would scramble that order. A separate List plus Map would hold the same information twice, so I don't use either.

The recording happens in a small private static helper, registerBadge(String name). It makes the same call the fields make now, Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", name + "_badge"), new Item(new FabricItemSettings())). It then puts the result into the map and returns it. Each field becomes a one-liner such as AEGIS_BADGE = registerBadge("aegis"). The registry ids stay byte for byte the same, since "aegis" + "_badge" is "aegis_badge", and so on. Saved worlds, recipes, models and lang keys that rest on those ids are untouched. The field names and types do not change, so every existing reference to RegisterItems.MASTER_BADGE keeps compiling and keeps meaning the same item.

One ordering trap matters here. Static initializers run top to bottom, so the map field must be declared textually before the first badge field. If it sat below them, the first registerBadge call would see BADGES as null and class loading would fail with a NullPointerException inside the initializer. I place the map right after BADGE_GROUP and say in its comment why it has to be there. The helper method itself can live anywhere, since calling a static method from an initializer does not depend on where the method is declared.

The constructor's entry callback becomes a loop over BADGES.values() that calls stacks.m_246342_(badge.m_7968_()) for each badge. The callback is a lambda that runs when the tab asks for its entries, long after class initialization has finished, so the map is complete by then. The icon supplier still reads MASTER_BADGE directly, and the title stays the literal "Gym Badges". The tab's key, icon, title and contents are all unchanged. Only the way the contents are produced differs.

For callers I add two public static methods next to getInstance. getBadges() returns List.copyOf(BADGES.values()), an immutable snapshot in tab order, so nobody can add to or reorder the registry through it. getBadge(String name) returns Optional.ofNullable(BADGES.get(name)). An Optional makes the "no such gym" case explicit for a command handler, where a bare null would be easy to forget. Both methods are static and do not call getInstance, so using them neither builds the tab nor depends on it having been built. Touching them does load the class and so registers the items, exactly as touching any badge field does today.

A concrete case shows the effect. Under the present lines, a command handed "master" has nothing to call and must map the string to MASTER_BADGE itself. Under the new lines, getBadge("master") returns an Optional holding the very object in MASTER_BADGE. getBadges().get(12) is also MASTER_BADGE, since counting from zero the order runs aegis, aphid, blight, crest, dewdrop, dusk, esper, fable, garden, glacier, harmony, inferno, master. That agrees with the existing expectation that the tab's thirteenth entry is the master badge, so the tab ordering really is preserved. getBadges().size() is 19.

The lookup is exact and case-sensitive. getBadge("Master") and getBadge("master_badge") both return an empty Optional, and so does getBadge(null), because a LinkedHashMap accepts a null key in get and simply finds nothing. I do not lowercase or strip suffixes. Guessing at what a caller meant would make two spellings valid, and the short lowercase names are exactly what the fields pass in. A duplicate name would make the registry call complain about the repeated id before the map could silently overwrite an entry, so I don't add a separate guard.

Some comments have to change because they would become false. The javadoc above the fields now describes registerBadge and says that a new field alone is enough to reach the tab and the lookups, and that declaration order is tab order. The comment inside the entry callback no longer lists nineteen explicit stacks. It explains that the loop follows BADGES, which still includes MASTER_BADGE alongside its role as the icon. The class header gains a sentence saying the badges can be listed or looked up without creating the instance. Its statement that each item and its id go to Registry.m_122965_ stays true, now through the helper.

The imports gain java.util.LinkedHashMap, List, Map and Optional. The target runtime is a recent Java, so List.copyOf is available. Nothing else in the file needs a new library.

A test should pin down several things. getBadges() has nineteen entries in the same order as the tab's display items, with MASTER_BADGE at index 12. getBadge("master") is present and is the same object as MASTER_BADGE, and getBadge of an unknown or differently cased name is empty. getBadges() rejects modification with UnsupportedOperationException. Each badge's registry key path equals its short name plus "_badge", which guards the stored ids. The existing checks on the tab icon and on getInstance returning the same object should keep passing unchanged.

@@ -4,7 +4,9 @@
  * to Registry.m_122965_ on BuiltInRegistries.f_257033_. Creating the single instance then runs the
  * constructor, which builds the tab and hands it, with BADGE_GROUP, to Registry.m_194579_. The
  * instance is only created inside getInstance, so every item field is already set when the
- * constructor reads it. The entry points call getInstance just to set off both steps.
+ * constructor reads it. The entry points call getInstance just to set off both steps. Other code
+ * can list the badges in tab order with getBadges or find one by its short name with getBadge;
+ * neither needs the instance.
  */
 package network.roanoke.gymbadges;
 
@@ -19,6 +21,11 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class RegisterItems {
     
     /**
@@ -31,49 +38,56 @@
      * this key with the tab it builds.
      */
     public static final ResourceKey<CreativeModeTab> BADGE_GROUP = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("gymbadges", "badge_group"));
+
+    /**
+     * Every badge by its short name (aegis, master, ...), in declaration order. Declared before
+     * the badge fields because their initializers add to it while the class loads.
+     */
+    private static final Map<String, Item> BADGES = new LinkedHashMap<>();
         
     /**
-     * Every badge field below repeats this pattern: a fresh Item with default FabricItemSettings
-     * and the id gymbadges:<name>_badge. To add a badge, add a field here and a matching line in
-     * the constructor's entry list; otherwise the badge exists but never appears in the tab.
+     * Every badge field below is created through registerBadge, which builds a fresh Item with
+     * default FabricItemSettings, registers it as gymbadges:<name>_badge and records it in BADGES
+     * under <name>. To add a badge, add a field here; it then appears in the tab and in the
+     * lookups on its own. Fields stay in alphabetical order of name, which is the tab order.
      */
-    public static final Item AEGIS_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "aegis_badge"), new Item(new FabricItemSettings()));
+    public static final Item AEGIS_BADGE = registerBadge("aegis");
 
-    public static final Item APHID_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "aphid_badge"), new Item(new FabricItemSettings()));
+    public static final Item APHID_BADGE = registerBadge("aphid");
 
-    public static final Item BLIGHT_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "blight_badge"), new Item(new FabricItemSettings()));
+    public static final Item BLIGHT_BADGE = registerBadge("blight");
 
-    public static final Item CREST_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "crest_badge"), new Item(new FabricItemSettings()));
+    public static final Item CREST_BADGE = registerBadge("crest");
 
-    public static final Item DEWDROP_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "dewdrop_badge"), new Item(new FabricItemSettings()));
+    public static final Item DEWDROP_BADGE = registerBadge("dewdrop");
 
-    public static final Item DUSK_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "dusk_badge"), new Item(new FabricItemSettings()));
+    public static final Item DUSK_BADGE = registerBadge("dusk");
 
-    public static final Item ESPER_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "esper_badge"), new Item(new FabricItemSettings()));
+    public static final Item ESPER_BADGE = registerBadge("esper");
 
-    public static final Item FABLE_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "fable_badge"), new Item(new FabricItemSettings()));
+    public static final Item FABLE_BADGE = registerBadge("fable");
 
-    public static final Item GARDEN_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "garden_badge"), new Item(new FabricItemSettings()));
+    public static final Item GARDEN_BADGE = registerBadge("garden");
 
-    public static final Item GLACIER_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "glacier_badge"), new Item(new FabricItemSettings()));
+    public static final Item GLACIER_BADGE = registerBadge("glacier");
 
-    public static final Item HARMONY_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "harmony_badge"), new Item(new FabricItemSettings()));
+    public static final Item HARMONY_BADGE = registerBadge("harmony");
 
-    public static final Item INFERNO_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "inferno_badge"), new Item(new FabricItemSettings()));
+    public static final Item INFERNO_BADGE = registerBadge("inferno");
 
-    public static final Item MASTER_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "master_badge"), new Item(new FabricItemSettings()));
+    public static final Item MASTER_BADGE = registerBadge("master");
 
-    public static final Item MELEE_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "melee_badge"), new Item(new FabricItemSettings()));
+    public static final Item MELEE_BADGE = registerBadge("melee");
 
-    public static final Item MYTHOS_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "mythos_badge"), new Item(new FabricItemSettings()));
+    public static final Item MYTHOS_BADGE = registerBadge("mythos");
 
-    public static final Item PHANTOM_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "phantom_badge"), new Item(new FabricItemSettings()));
+    public static final Item PHANTOM_BADGE = registerBadge("phantom");
 
-    public static final Item QUARRY_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "quarry_badge"), new Item(new FabricItemSettings()));
+    public static final Item QUARRY_BADGE = registerBadge("quarry");
 
-    public static final Item SAND_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "sand_badge"), new Item(new FabricItemSettings()));
+    public static final Item SAND_BADGE = registerBadge("sand");
 
-    public static final Item TESLA_BADGE = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", "tesla_badge"), new Item(new FabricItemSettings()));
+    public static final Item TESLA_BADGE = registerBadge("tesla");
 
     /**
      * Private, so only getInstance creates an instance; it runs once per class load and does
@@ -87,27 +101,12 @@
             .m_257737_(() -> MASTER_BADGE.m_5456_().m_7968_())
             .m_257941_(Component.m_237113_("Gym Badges"))
             .m_257501_((displayContext, stacks) -> {
-                // Adds one default stack per badge, nineteen in all, in alphabetical order of
-                // name. MASTER_BADGE is listed here as well as serving as the icon.
-                stacks.m_246342_(AEGIS_BADGE.m_7968_());
-                stacks.m_246342_(APHID_BADGE.m_7968_());
-                stacks.m_246342_(BLIGHT_BADGE.m_7968_());
-                stacks.m_246342_(CREST_BADGE.m_7968_());
-                stacks.m_246342_(DEWDROP_BADGE.m_7968_());
-                stacks.m_246342_(DUSK_BADGE.m_7968_());
-                stacks.m_246342_(ESPER_BADGE.m_7968_());
-                stacks.m_246342_(FABLE_BADGE.m_7968_());
-                stacks.m_246342_(GARDEN_BADGE.m_7968_());
-                stacks.m_246342_(GLACIER_BADGE.m_7968_());
-                stacks.m_246342_(HARMONY_BADGE.m_7968_());
-                stacks.m_246342_(INFERNO_BADGE.m_7968_());
-                stacks.m_246342_(MASTER_BADGE.m_7968_());
-                stacks.m_246342_(MELEE_BADGE.m_7968_());
-                stacks.m_246342_(MYTHOS_BADGE.m_7968_());
-                stacks.m_246342_(PHANTOM_BADGE.m_7968_());
-                stacks.m_246342_(QUARRY_BADGE.m_7968_());
-                stacks.m_246342_(SAND_BADGE.m_7968_());
-                stacks.m_246342_(TESLA_BADGE.m_7968_());
+                // Adds one default stack per badge in BADGES, in declaration order, which is
+                // alphabetical order of name. MASTER_BADGE is listed here as well as serving as
+                // the icon.
+                for (Item badge : BADGES.values()) {
+                    stacks.m_246342_(badge.m_7968_());
+                }
             })
             .m_257652_());
     }
@@ -122,4 +121,28 @@
         }
         return instance;
     }
+
+    /**
+     * All badges in tab order, as a read-only list. Does not build the tab.
+     */
+    public static List<Item> getBadges() {
+        return List.copyOf(BADGES.values());
+    }
+
+    /**
+     * The badge with the given short name, such as "master", or empty if there is none. The name
+     * must match exactly, so "Master" and "master_badge" find nothing.
+     */
+    public static Optional<Item> getBadge(String name) {
+        return Optional.ofNullable(BADGES.get(name));
+    }
+
+    /**
+     * Registers a fresh Item as gymbadges:<name>_badge and records it in BADGES under name.
+     */
+    private static Item registerBadge(String name) {
+        Item badge = Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("gymbadges", name + "_badge"), new Item(new FabricItemSettings()));
+        BADGES.put(name, badge);
+        return badge;
+    }
 }
